Opening a task group by title in the maintenance tests assumes the group sits in the list's second section and that the first section is empty. If the list puts it elsewhere, or the title is missing, the tap opens the wrong group. It should open the titled group or fail clearly.

Today openGroup waits until the list holds two titles and takes `titles(list).indexOf(title)` as the child index. `titles` numbers children across all sections, but the index is then packed with `getPackedPositionForChild(1, child)`, so section 1 is hard-wired. That only matches while section 0 has no children. Suppose section 0 ever holds "Boiler service" and section 1 holds "Ventilation service". Then titles gives [Boiler service, Ventilation service], indexOf("Boiler service") is 0, and the packed position (1, 0) points at the ventilation service, so the test silently works on the wrong group. The size check also does not prove the wanted title is there. If it is missing, indexOf gives -1 and the click lands on a nonsense flat row instead of failing.

I want the lookup to follow the adapter's real structure. The helper should walk the sections and children the same way `titles` does and stop at the first child whose TaskGroupModel title matches. It should keep that section and child pair and pack exactly that pair. I prefer this to fixing up indexOf by subtracting earlier sections' counts, because the search yields the section directly and needs no arithmetic that could drift from `titles`.

Two things can still go wrong. The title may be absent, and then an assertion with a message naming the title fails at once rather than tapping somewhere. The section may be collapsed, and then `getFlatListPosition` returns -1. I assert on that too instead of expanding the group myself, because expanding would change the screen's state behind the test's back. The existing wait for two titles stays as it is, so callers still tap only after the sync has delivered both groups. In the present data, with section 0 empty and section 1 expanded, the search finds "Boiler service" at section 1 and the same child index as before. The flat position and the opened screen are therefore unchanged.

The Javadoc and the comment that describe the fixed section 1 become false, so I rewrite them to say that the group is found in whichever section holds it.

@@ -308,17 +308,29 @@
         return tasks.getChildAt(0);
     }
 
-    /** Taps a task group of the list (both are in the 'future' section; the order is kept while the app runs). */
+    /** Taps a task group of the list by its title, in whichever section the list shows it. */
     static TaskGroupDetailActivity openGroup(TaskGroupActivity groups, String title) {
         ExpandableListView list = groups.findViewById(R.id.taskgroup_list);
-        // Both titles must be present before indexOf runs. Otherwise a missing title gives -1 and
-        // the click lands on a wrong row.
+        // Both groups must be listed before the search runs, so the tap does not race the sync.
         AppDriver.waitFor(() -> titles(list).size() == 2);
-        int child = titles(list).indexOf(title);
-        // titles numbers children across all sections. That index equals the child index in
-        // section 1 only while section 0 has none. With section 0 empty and section 1 expanded,
-        // child 0 sits at flat row 2, after both headers.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
+        // The title is looked up section by section, so the packed position names the section
+        // that really holds it, whatever the sections before it contain.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int section = -1;
+        int child = -1;
+        for (int g = 0; g < adapter.getGroupCount() && section < 0; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((TaskGroupModel) adapter.getChild(g, c)).getTitle().equals(title)) {
+                    section = g;
+                    child = c;
+                    break;
+                }
+            }
+        }
+        assertTrue("no task group titled " + title, section >= 0);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, child));
+        // A collapsed section has no flat row for its children, so the tap would miss.
+        assertTrue("section " + section + " is collapsed", flat >= 0);
         // The click uses a freshly built view for the flat row and the row's own item id, as a
         // real tap would pass them.
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getItemIdAtPosition(flat));
